The drama step tests only ever run with one cast: Fox can be played and Crow cannot. Fox is also the first role, so a screen that always starts the play with the first role would satisfy them just as well as one that respects the learner's choice or the playable mark. We want the tests to cover other casts too. When both roles are playable, both should be offered and the tapped one should start the play. When only the second is playable, the random pick should land on it. Existing checks must stay as they are.

The fixture method drama() writes a fixed script: a cover model, Fox with model_validity=1, Crow with model_validity=0, their two cards, and the lines. Its comment says it plainly: two role avatars, with only Fox playable. Since it takes no arguments, every test that calls it works with the same cast.

That cast has a blind spot. Fox is both the only playable role and the first one in the script, so "the role the learner tapped", "a playable role" and "the first role" all name the same character. A selection screen that ignores which avatar was tapped, or a random start that simply takes the first entry, would still hand over Fox. The header describes one test through RoleSelectionActivity and one through the random start, and neither can tell those behaviours apart on this data.

The way out is to vary the playable marks and leave everything else in the script alone. With Fox at 1 and Crow at 1, the selection screen should offer two avatars, and tapping the second must give Crow. With Fox at 0 and Crow at 1, the random start has a single legitimate answer, Crow, and it is not the first role. Each case separates one pair of meanings that today coincide.

I want the two marks as parameters of the fixture instead of a second copy of the eight models. A copy would have to be kept in step with the first by hand, and a reader would have to compare both to find the one value that differs. With drama(1, 1) or drama(0, 1) at the top of a test, the cast is readable where it matters. The form without arguments stays and passes 1 and 0, so the existing callers get exactly the same strings, model_validity=1 for Fox and model_validity=0 for Crow. It is package-private, so another test in the package could call it too, and such a call keeps its meaning.

For the selection case, the concrete values are these. Under the present fixture Crow carries model_validity=0, so there is no second playable avatar to tap at all. Under drama(1, 1) Crow carries model_validity=1, the list should hold two items, and tapping position 1 followed by ll_enter should produce an intent for DramaGameDetailActivity whose DramaInfo has the role name "Crow". If the tap were ignored in favour of the first avatar, the name would be "Fox" and the test would fail.

For the random case, the present marks 1 and 0 make "Fox" the expected name, and always taking the first role gives "Fox" as well. With 0 and 1 the expected name is "Crow", while taking the first role gives "Fox", so the mistake shows. I also check that getRoleAvatarList still has two entries there, because an unplayable role should keep its avatar in the introduction; the fixture's comment already describes two avatars with one of them unplayable, and this confirms it when the unplayable one comes first.

I considered a random start with both roles playable, but I leave it out. The only safe assertion would be that the name is one of the two, which a fixed first choice also satisfies, and demanding that both turn up over repeated taps would make the test depend on chance. One playable role in second place gives a definite answer on every run of correct code. A pick that ignored the marks but was truly random could still hit Crow by luck now and then; that is a limit of a single tap, and the fixed-first mistake is the one that today passes every time.

The selection list needs some care. A RecyclerView only has view holders for the rows it has laid out, and the second avatar may probably fall outside the small test screen. So I wait for the first holder, check the count of two, scroll to position 1 and wait for that holder before tapping. Checking the count first also means a missing avatar fails with a clear number instead of as a wait that never ends well. After ll_enter the start is not immediate because of the count-down, so the test waits until a started intent can be peeked before taking it.

Both new cases reuse the step id s38, as the fixture does. That relies on stepModels replacing the models of the previous test instead of adding to them. It is probably so, since the existing tests each seed the same step again, but it is worth confirming when the whole class runs together, because a leftover cast would show up as a wrong count or a wrong name.

I stop at the role name in the intent and do not play the scene on as Crow. That would bring in how Fox's line is performed before the learner's turn, which is a different question from who gets the part. The header comment does have to follow: it counts one test per route and says every following screen is built, and with two tests per route and a random case that ends at the intent, both statements need new wording.

@@ -1,10 +1,11 @@
 /*
  * Tests the drama step, step 38. drama() seeds the empty TestServer with group-0 models for the
  * cover and role cards and group-1 models for the script lines, ordered by model_pos. Each test
- * opens DramaGameActivity, waits for dramaInfo to load, and follows the intent it starts: one test
- * goes through RoleSelectionActivity, the other jumps straight to DramaGameDetailActivity with a
- * random role. Each following screen is built from the captured intent in its own controller,
- * nested inside the earlier one so that screen stays open.
+ * opens DramaGameActivity, waits for dramaInfo to load, and follows the intent it starts: two tests
+ * go through RoleSelectionActivity, two jump straight to DramaGameDetailActivity with a random
+ * role. The arguments of drama(fox, crow) set which roles are playable. Each following screen that
+ * a test opens is built from the captured intent in its own controller, nested inside the earlier
+ * one so that screen stays open.
  */
 package com.jalritia.pbook.activity.courseactivity.dramagame;
 
@@ -47,17 +48,22 @@
         TestServer.startEmpty();
     }
 
+    /** The usual cast: only Fox, the first role, is playable. */
+    static void drama() {
+        drama(1, 0);
+    }
+
     /**
-     * The asserts read these as follows: the title comes from The fox; Fox (model_validity 1) and
-     * Crow (0) give two role avatars, with only Fox playable; the unnamed group-1 line is the
-     * narration, followed by Fox's and Crow's lines.
+     * The asserts read these as follows: the title comes from The fox; Fox and Crow give two role
+     * avatars, each playable when its model_validity is 1 and not when it is 0; the unnamed group-1
+     * line is the narration, followed by Fox's and Crow's lines.
      */
-    static void drama() {
+    static void drama(int foxValidity, int crowValidity) {
         stepModels(
                 model("s38", "model_group=0", "model_name=The fox", "model_text=A fox and a crow", "model_pic=cover.png"),
-                model("s38", "model_group=0", "model_text=Fox", "model_pic=fox.png", "model_validity=1"),
+                model("s38", "model_group=0", "model_text=Fox", "model_pic=fox.png", "model_validity=" + foxValidity),
                 model("s38", "model_group=0", "model_pic=fox-card.png"),
-                model("s38", "model_group=0", "model_text=Crow", "model_pic=crow.png", "model_validity=0"),
+                model("s38", "model_group=0", "model_text=Crow", "model_pic=crow.png", "model_validity=" + crowValidity),
                 model("s38", "model_group=0", "model_pic=crow-card.png"),
                 model("s38", "model_group=1", "model_text=One day...", "model_pos=0"),
                 model("s38", "model_group=1", "model_name=Fox", "model_text=Sing for me", "model_pos=1"),
@@ -92,6 +98,34 @@
                 Intent play = shadowOf(r.get()).getNextStartedActivity();
                 assertEquals(DramaGameDetailActivity.class.getName(), play.getComponent().getClassName());
                 assertEquals("Fox", ((DramaInfo) play.getSerializableExtra("data")).getRoleName());
+            }
+        }
+    }
+
+    /** With both roles playable, both are offered and the play starts with the tapped one, not the first. */
+    @Test
+    public void choosesTheSecondOfTwoPlayableRoles() throws Exception {
+        drama(1, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaGameActivity.class)
+                .putExtra("stepinfo", step("s38", "38"));
+        try (ActivityController<DramaGameActivity> c = Robolectric.buildActivity(DramaGameActivity.class, intent).setup()) {
+            DramaGameActivity a = c.get();
+            waitUntil(() -> a.dramaInfo != null);
+            a.binding.tvFree.performClick();
+            Intent choose = shadowOf(a).getNextStartedActivity();
+            try (ActivityController<RoleSelectionActivity> r = Robolectric.buildActivity(RoleSelectionActivity.class, choose).setup()) {
+                RecyclerView avatars = r.get().findViewById(R.id.rv);
+                waitUntil(() -> avatars.findViewHolderForAdapterPosition(0) != null);
+                assertEquals(2, avatars.getAdapter().getItemCount());
+                // The second avatar may lie outside the small test screen until it is scrolled to.
+                avatars.scrollToPosition(1);
+                waitUntil(() -> avatars.findViewHolderForAdapterPosition(1) != null);
+                avatars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl).performClick();
+                r.get().findViewById(R.id.ll_enter).performClick();
+                waitUntil(() -> shadowOf(r.get()).peekNextStartedActivity() != null);
+                Intent play = shadowOf(r.get()).getNextStartedActivity();
+                assertEquals(DramaGameDetailActivity.class.getName(), play.getComponent().getClassName());
+                assertEquals("Crow", ((DramaInfo) play.getSerializableExtra("data")).getRoleName());
             }
         }
     }
@@ -135,4 +169,21 @@
             }
         }
     }
+
+    /** The random pick passes over a first role that is not playable, though its avatar is still listed. */
+    @Test
+    public void picksThePlayableRoleWhenItIsNotTheFirst() throws Exception {
+        drama(0, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaGameActivity.class)
+                .putExtra("stepinfo", step("s38", "38"));
+        try (ActivityController<DramaGameActivity> c = Robolectric.buildActivity(DramaGameActivity.class, intent).setup()) {
+            DramaGameActivity a = c.get();
+            waitUntil(() -> a.dramaInfo != null);
+            assertEquals(2, a.dramaInfo.getRoleAvatarList().size());
+            a.binding.tvRandom.performClick();
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(DramaGameDetailActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("Crow", ((DramaInfo) play.getSerializableExtra("data")).getRoleName());
+        }
+    }
 }
